formatDate takes a bare integer code from 0 to 17, and only comments scattered through its switch say which number produces which text. Callers must pass magic numbers. The cases sit out of order. Composite codes get their time part by calling formatDate again with another magic number, and the zero-padded two-digit year is spelled out three times.

Every code should have a public, documented name with an example of its output, and those names should be used throughout. Every existing number must still produce exactly the same text, so current callers are unaffected.

formatDate reads the calendar fields of a Date and switches on an int to pick one of eighteen layouts, with a Date.toString() fallback for anything else. None of the codes has a name. What each number means is spread over inline comments such as "Code 3 gives the short weekday, a comma…", and several codes have no comment at all. At least one caller passes a variable format flag, and others probably pass literals. Anyone reading a call site has to open this switch and find the right case to learn what "16" prints.

The switch itself makes that search harder. The cases run 0 to 5, then 7, 8, 9, 10, then 6, 11, 12, 13, 15, 16, 17, and finally 14. The composite codes are the worst part. Case 7 appends formatDate(context, date, 6). Cases 9, 10 and 17 append formatDate(context, date, 11). Case 16 appends formatDate(context, date, 14). So the time part of a composite layout is only reachable through a second pass into the public entry point, keyed by a number that is itself undocumented. Each of those inner calls also builds a new Calendar, even though the outer call already holds one for the same date.

There is also duplication. Cases 9, 10 and 12 each write out the same month/day/two-digit-year chain, including the expression c.get(Calendar.YEAR) % 100 < 10 ? "0" : EMPTY followed by the year modulo 100. The four time-only cases (6, 11, 13, 14) repeat the same three steps: build a SimpleDateFormat with Locale.US, call setCalendar(c), and format the date. Only the pattern string differs between them.

My plan is to give every code a public static final int named FORMAT_*, with values 0 to 17 matching today's numbers exactly. Each constant gets a short javadoc with a sample of its output. Because they are compile-time constants they can serve as case labels directly. Because they are plain ints, every existing call that passes a number, or a variable holding one, keeps compiling and keeps getting the same string. I considered an enum and rejected it. It would break the int-taking signature every caller uses today, and it would not be compatible.

For the time-only layouts I add a private helper, formatTime(context, c, date, format). It chooses the pattern by code: "HH:mm"/"hh:mma" for FORMAT_TIME_PADDED, "H:mm:ss"/"h:mm:ssa" for FORMAT_TIME_SECONDS, a fixed "hh:mma" for FORMAT_TIME_12_HOUR, and "H:mm"/"h:mma" otherwise. It then formats with Locale.US and the caller's Calendar. These are exactly the patterns the four cases use today, each gated on DateFormat.is24HourFormat(context) the same way, and code 14 stays independent of the device setting. The four time cases collapse into one group of labels that calls the helper with the incoming format. The composite cases call the helper directly with the named code they used to recurse with, instead of re-entering formatDate. With the helper in place, the Locale local at the top of formatDate is no longer needed. Its comment about the AM/PM marker moves into the helper along with the Locale.US use.

Dropping the recursion does not change output. The inner call used to create a fresh Calendar.getInstance() in the default zone and set it to the same date, so its fields and formatter zone were identical to the outer Calendar. Now the outer Calendar goes straight to the helper. SimpleDateFormat.format sets the calendar to the date it is given, which is the date c already holds, so the fields read after the time part is appended are unaffected. In any case, every composite case appends the time part last.

The second helper, appendNumericDate, writes month, slash, day, slash and the zero-padded two-digit year into the buffer. Cases 9, 10 and 12 use it. The padding rule is unchanged: 2007 % 100 is 7, so "0" is prepended and the result reads "07".

I deliberately leave code 1 out of that helper. Code 1 takes the last two characters of the year string and keeps the whole string when it is two characters or shorter, while the modulo path always pads. For any four-digit year the two agree (2005 gives "05" both ways), but for a year like 5 the substring path keeps "5" and the modulo path gives "05". Merging them would change code 1's output in that corner. The task is a rename-and-share with identical text, so code 1 keeps its own logic and only its label changes.

Here are two worked examples. Take Tuesday 5 January 2010 at 9:05 AM with English names in 12-hour mode. Code 7 today appends the minimal weekday, ", ", "Jan 5", ", " and then the result of formatDate(context, date, 6), which is "9:05AM". That gives "Tu, Jan 5, 9:05AM". With the change, FORMAT_WEEKDAY_MIN_MONTH_DAY_TIME appends the same leading fields and then formatTime(context, c, date, FORMAT_TIME). That uses the pattern "h:mma" and produces the same "Tu, Jan 5, 9:05AM". For code 9 on 3 March 2007 at 14:05 in 24-hour mode, the present chain prints "3/3/07" followed by the recursive code 11 result "14:05". The new path runs appendNumericDate, which gives "3/3/07", then a space, then formatTime with FORMAT_TIME_PADDED using "HH:mm". The result is "3/3/07 14:05" both before and after.

The default branch stays as it is. An unlisted code such as 18 or a negative value still falls back to date.toString(). None of the new constant values fall outside 0 to 17, so nothing that used to reach the default changes branch. The helper's own default maps any non-time code to the FORMAT_TIME pattern. Only formatDate calls it, and only with the four time codes, so that default is the branch FORMAT_TIME itself takes.

Some comments become false and need updating. The file header says formatDate "switches on an integer code, with some codes recursing for their time part". That now becomes a description of named codes and shared helpers. The comment before case 7 describes composite codes appending another code's result "by recursion", so it is rewritten to say which time layout each composite uses. The comment on codes 9, 10 and 12 talks about padding "by hand" and moves to describe the shared numeric date. The comment in the old case 6 about unpadded, padded and seconds variants moves onto formatTime. The formatDate javadoc now points readers at the FORMAT_* constants and states that unlisted codes fall back to Date.toString().

Nothing else in the class is touched. Distance and duration formatting, the name tables and loadLocalizedNames keep their current behaviour. The weekday and month lookups in each case are copied unchanged except for their labels. Callers can adopt the names at their own pace.

A test should fix one calendar instant and pin, for every code from 0 to 17, the exact string in both 12-hour and 24-hour modes. It should assert that each FORMAT_* constant equals its historical number. It should check that a year with a single-digit remainder comes out padded in codes 9, 10 and 12, and that code 1 still uses the last two characters. It should also confirm that an out-of-range code still returns date.toString(). Comparing each composite output with the concatenation of its date part and the matching time-only code would lock the shared-helper equivalence in place.

@@ -3,9 +3,10 @@
  * partition's free and total bytes and an offline flag. Every member is static. Distance callers
  * pick metric or imperial units from the user-agent value and go through formatDistanceWithUnit,
  * which can also fill a DistanceResult with the number and unit kept apart. Durations are split
- * into hours, minutes and seconds with localized unit strings. formatDate switches on an integer
- * code, with some codes recursing for their time part, and reads weekday and month names from
- * static tables that loadLocalizedNames fills on the first call.
+ * into hours, minutes and seconds with localized unit strings. formatDate takes one of the public
+ * FORMAT_* codes, which are plain integers so callers passing the numbers still work, builds the
+ * composite layouts from shared numeric-date and time helpers, and reads weekday and month names
+ * from static tables that loadLocalizedNames fills on the first call.
  */
 package com.jalnetec.app.nexgen.devtools;
 
@@ -54,6 +55,76 @@
      * @see formatDurationWithFlags
      */
     public static final int FLAG_SECONDS = 1 << 2;
+
+    /*
+     * Format codes for formatDate. They are plain integers, so callers that pass the numbers
+     * directly keep getting the same text. Examples assume English names and Tuesday, 5 January
+     * 2010 at 9:05:30 AM; time parts follow the device's 12/24-hour setting unless noted.
+     * @see formatDate
+     */
+
+    /** Full weekday, a space, then month/day/year with a four-digit year: "Tuesday 1/5/2010". */
+    public static final int FORMAT_WEEKDAY_DATE = 0;
+
+    /**
+     * Full weekday, " - ", then month/day and the last two characters of the year:
+     * "Tuesday - 1/5/10".
+     */
+    public static final int FORMAT_WEEKDAY_DASH_DATE = 1;
+
+    /** Short month name and day: "Jan 5". */
+    public static final int FORMAT_MONTH_DAY = 2;
+
+    /** Short weekday, short month and day, four-digit year: "Tue, Jan 5, 2010". */
+    public static final int FORMAT_WEEKDAY_MONTH_DAY_YEAR = 3;
+
+    /** Short weekday name only: "Tue". */
+    public static final int FORMAT_WEEKDAY_SHORT = 4;
+
+    /** Minimal weekday name only: "Tu". */
+    public static final int FORMAT_WEEKDAY_MIN = 5;
+
+    /** Time with an unpadded hour: "9:05" in 24-hour mode, "9:05AM" otherwise. */
+    public static final int FORMAT_TIME = 6;
+
+    /** Minimal weekday, short month and day, then FORMAT_TIME: "Tu, Jan 5, 9:05AM". */
+    public static final int FORMAT_WEEKDAY_MIN_MONTH_DAY_TIME = 7;
+
+    /** Hour of day from 0 to 23, unpadded, whatever the device setting: "9". */
+    public static final int FORMAT_HOUR_OF_DAY = 8;
+
+    /** Month/day/two-digit year, a space, then FORMAT_TIME_PADDED: "1/5/10 09:05AM". */
+    public static final int FORMAT_DATE_TIME_PADDED = 9;
+
+    /**
+     * Short weekday, month/day/two-digit year, a space, then FORMAT_TIME_PADDED:
+     * "Tue, 1/5/10 09:05AM".
+     */
+    public static final int FORMAT_WEEKDAY_DATE_TIME_PADDED = 10;
+
+    /** Time with a zero-padded hour: "09:05" in 24-hour mode, "09:05AM" otherwise. */
+    public static final int FORMAT_TIME_PADDED = 11;
+
+    /**
+     * Short weekday, month/day/two-digit year, a comma, then FORMAT_TIME:
+     * "Tue, 1/5/10, 9:05AM".
+     */
+    public static final int FORMAT_WEEKDAY_DATE_TIME = 12;
+
+    /** Time with seconds and an unpadded hour: "9:05:30" or "9:05:30AM". */
+    public static final int FORMAT_TIME_SECONDS = 13;
+
+    /** Padded 12-hour time whatever the device setting: "09:05AM". */
+    public static final int FORMAT_TIME_12_HOUR = 14;
+
+    /** Full month name and day, then FORMAT_TIME: "January 5, 9:05AM". */
+    public static final int FORMAT_MONTH_NAME_DAY_TIME = 15;
+
+    /** Short month name and day, then FORMAT_TIME_12_HOUR: "Jan 5, 09:05AM". */
+    public static final int FORMAT_MONTH_DAY_TIME_12_HOUR = 16;
+
+    /** Short month name and day, then FORMAT_TIME_PADDED: "Jan 5, 09:05AM" or "Jan 5, 09:05". */
+    public static final int FORMAT_MONTH_DAY_TIME_PADDED = 17;
 
     /**
      * Localized names, indexed by the matching Calendar field value.
@@ -358,6 +429,7 @@
      * @param context
      * @param date
      * @param format
+     *                one of the FORMAT_* codes; any other value gives Date.toString()
      * @return
      */
     public static final String formatDate(Context context, Date date, int format) {
@@ -365,9 +437,6 @@
         if (weekdayNames == null) {
             loadLocalizedNames(context);
         }
-        // Locale.US applies to the SimpleDateFormat time patterns below, so the 'a' marker prints
-        // in US form such as AM or PM.
-        Locale locale = Locale.US;
         // The Calendar uses the default time zone and locale, and every field below is read from
         // it.
         Calendar c = Calendar.getInstance();
@@ -376,7 +445,7 @@
         switch (format) {
         // Code 0 gives the full weekday name, a space, then the unpadded month/day and the
         // four-digit year, e.g. 1/5/2010.
-        case 0:
+        case FORMAT_WEEKDAY_DATE:
             content.append(weekdayNames[c.get(Calendar.DAY_OF_WEEK)]).append(DisplayFormatter.SPACE)
             .append(c.get(Calendar.MONTH) + 1)
             .append(DATE_SEPARATOR)
@@ -384,7 +453,7 @@
             .append(DATE_SEPARATOR)
             .append(c.get(Calendar.YEAR));
             break;
-        case 1:
+        case FORMAT_WEEKDAY_DASH_DATE:
             // Code 1 keeps the last two characters of the year, so 2010 gives "10" and 2005 gives
             // "05".
             String year = String.valueOf(c.get(Calendar.YEAR));
@@ -398,11 +467,11 @@
             .append(DATE_SEPARATOR)
             .append(year);
             break;
-        case 2:
+        case FORMAT_MONTH_DAY:
             content.append(monthShortNames[c.get(Calendar.MONTH)]).append(DisplayFormatter.SPACE)
             .append(c.get(Calendar.DATE));
             break;
-        case 3:
+        case FORMAT_WEEKDAY_MONTH_DAY_YEAR:
             // Code 3 gives the short weekday, a comma, the short month and day, a comma, then the
             // four-digit year.
             content.append(weekdayShortNames[c.get(Calendar.DAY_OF_WEEK)]).append(FIELD_SEPARATOR)
@@ -410,96 +479,66 @@
             .append(c.get(Calendar.DATE)).append(FIELD_SEPARATOR)
             .append(c.get(Calendar.YEAR));
             break;
-        case 4:
+        case FORMAT_WEEKDAY_SHORT:
             content.append(weekdayShortNames[c.get(Calendar.DAY_OF_WEEK)]);
             break;
-        case 5:
+        case FORMAT_WEEKDAY_MIN:
             content.append(weekdayMinNames[c.get(Calendar.DAY_OF_WEEK)]);
             break;
-        // Composite codes append another code's result by recursion: 7, 12 and 15 add code 6; 9,
-        // 10 and 17 add code 11; 16 adds code 14.
-        case 7:
+        // Composite codes end with a time part from formatTime, called with the same Calendar: 7,
+        // 12 and 15 use FORMAT_TIME; 9, 10 and 17 use FORMAT_TIME_PADDED; 16 uses
+        // FORMAT_TIME_12_HOUR.
+        case FORMAT_WEEKDAY_MIN_MONTH_DAY_TIME:
             content.append(weekdayMinNames[c.get(Calendar.DAY_OF_WEEK)]).append(FIELD_SEPARATOR)
             .append(monthShortNames[c.get(Calendar.MONTH)]).append(DisplayFormatter.SPACE)
             .append(c.get(Calendar.DATE)).append(FIELD_SEPARATOR)
-            .append(formatDate(context, date, 6));
-            break;
-        case 8:
+            .append(formatTime(context, c, date, FORMAT_TIME));
+            break;
+        case FORMAT_HOUR_OF_DAY:
             // Code 8 gives the hour of day, 0 to 23, unpadded and regardless of the 12/24-hour
             // setting.
             content.append(EMPTY + c.get(Calendar.HOUR_OF_DAY));
             break;
-        case 9:
-            // Codes 9, 10 and 12 zero-pad the two-digit year by hand: 2007 % 100 is 7, so "0" is
-            // prepended to give "07"; e.g. code 9 for 3 March 2007 at 14:05 in 24-hour mode gives
-            // "3/3/07 14:05".
-            content.append(c.get(Calendar.MONTH) + 1).append(DATE_SEPARATOR)
-            .append(c.get(Calendar.DATE)).append(DATE_SEPARATOR)
-            .append(c.get(Calendar.YEAR) % 100 < 10 ? "0" : EMPTY)
-            .append(c.get(Calendar.YEAR) % 100).append(DisplayFormatter.SPACE)
-            .append(formatDate(context, date, 11));
-            break;
-        case 10:
-            content.append(weekdayShortNames[c.get(Calendar.DAY_OF_WEEK)]).append(FIELD_SEPARATOR)
-            .append(c.get(Calendar.MONTH) + 1).append(DATE_SEPARATOR)
-            .append(c.get(Calendar.DATE)).append(DATE_SEPARATOR)
-            .append(c.get(Calendar.YEAR) % 100 < 10 ? "0" : EMPTY)
-            .append(c.get(Calendar.YEAR) % 100).append(DisplayFormatter.SPACE)
-            .append(formatDate(context, date, 11));
-            break;
-        case 6:
-            // Code 6 follows the device's 12/24-hour setting with an unpadded hour, e.g. "9:05" or
-            // "9:05AM"; code 11 pads the hour ("09:05", "09:05AM") and code 13 adds seconds.
-            SimpleDateFormat timeFormat = new SimpleDateFormat(DateFormat
-                    .is24HourFormat(context) ? "H:mm"
-                            : "h:mma", locale);
-            // The formatter takes the same Calendar, so its time zone matches the fields read
-            // above.
-            timeFormat.setCalendar(c);
-            content.append(timeFormat.format(date));
-            break;
-        case 11:
-            SimpleDateFormat timeFormatSimple = new SimpleDateFormat(DateFormat
-                    .is24HourFormat(context) ? "HH:mm"
-                            : "hh:mma", locale);
-            timeFormatSimple.setCalendar(c);
-            content.append(timeFormatSimple.format(date));
-            break;
-        case 12:
-            content.append(weekdayShortNames[c.get(Calendar.DAY_OF_WEEK)]).append(FIELD_SEPARATOR)
-            .append(c.get(Calendar.MONTH) + 1).append(DATE_SEPARATOR)
-            .append(c.get(Calendar.DATE)).append(DATE_SEPARATOR)
-            .append(c.get(Calendar.YEAR) % 100 < 10 ? "0" : EMPTY)
-            .append(c.get(Calendar.YEAR) % 100).append(FIELD_SEPARATOR)
-            .append(formatDate(context, date, 6));
-            break;
-        case 13:
-            SimpleDateFormat timeFormatArriveDepart = new SimpleDateFormat(DateFormat
-                    .is24HourFormat(context) ? "H:mm:ss"
-                            : "h:mm:ssa", locale);
-            timeFormatArriveDepart.setCalendar(c);
-            content.append(timeFormatArriveDepart.format(date));
-            break;
-        case 15:
+        case FORMAT_DATE_TIME_PADDED:
+            // Codes 9, 10 and 12 share the numeric date with a zero-padded two-digit year; e.g.
+            // code 9 for 3 March 2007 at 14:05 in 24-hour mode gives "3/3/07 14:05".
+            appendNumericDate(content, c);
+            content.append(DisplayFormatter.SPACE)
+            .append(formatTime(context, c, date, FORMAT_TIME_PADDED));
+            break;
+        case FORMAT_WEEKDAY_DATE_TIME_PADDED:
+            content.append(weekdayShortNames[c.get(Calendar.DAY_OF_WEEK)]).append(FIELD_SEPARATOR);
+            appendNumericDate(content, c);
+            content.append(DisplayFormatter.SPACE)
+            .append(formatTime(context, c, date, FORMAT_TIME_PADDED));
+            break;
+        case FORMAT_TIME:
+        case FORMAT_TIME_PADDED:
+        case FORMAT_TIME_SECONDS:
+        case FORMAT_TIME_12_HOUR:
+            // The time-only codes 6, 11, 13 and 14 differ only in the pattern formatTime picks.
+            content.append(formatTime(context, c, date, format));
+            break;
+        case FORMAT_WEEKDAY_DATE_TIME:
+            content.append(weekdayShortNames[c.get(Calendar.DAY_OF_WEEK)]).append(FIELD_SEPARATOR);
+            appendNumericDate(content, c);
+            content.append(FIELD_SEPARATOR)
+            .append(formatTime(context, c, date, FORMAT_TIME));
+            break;
+        case FORMAT_MONTH_NAME_DAY_TIME:
             content.append(monthNames[c.get(Calendar.MONTH)]).append(DisplayFormatter.SPACE)
             .append(c.get(Calendar.DATE)).append(FIELD_SEPARATOR)
-            .append(formatDate(context, date, 6));
-            break;
-        case 16:
+            .append(formatTime(context, c, date, FORMAT_TIME));
+            break;
+        case FORMAT_MONTH_DAY_TIME_12_HOUR:
             content.append(monthShortNames[c.get(Calendar.MONTH)]).append(DisplayFormatter.SPACE)
             .append(c.get(Calendar.DATE)).append(FIELD_SEPARATOR)
-            .append(formatDate(context, date, 14));
-            break;
-        case 17:
+            .append(formatTime(context, c, date, FORMAT_TIME_12_HOUR));
+            break;
+        case FORMAT_MONTH_DAY_TIME_PADDED:
             content.append(monthShortNames[c.get(Calendar.MONTH)]).append(DisplayFormatter.SPACE)
             .append(c.get(Calendar.DATE)).append(FIELD_SEPARATOR)
-            .append(formatDate(context, date, 11));
-            break;
-        case 14:
-            // Code 14 always uses the padded 12-hour pattern, whatever the device setting.
-            SimpleDateFormat timeFormat12H = new SimpleDateFormat("hh:mma", locale);
-            timeFormat12H.setCalendar(c);
-            content.append(timeFormat12H.format(date));
+            .append(formatTime(context, c, date, FORMAT_TIME_PADDED));
             break;
 
         default:
@@ -510,6 +549,47 @@
         return content.toString();
     }
     
+    /**
+     * Appends month/day/yy with an unpadded month and day and a zero-padded two-digit year:
+     * 2007 % 100 is 7, so "0" is prepended to give "07".
+     */
+    private static void appendNumericDate(StringBuffer content, Calendar c) {
+        int shortYear = c.get(Calendar.YEAR) % 100;
+        content.append(c.get(Calendar.MONTH) + 1).append(DATE_SEPARATOR)
+        .append(c.get(Calendar.DATE)).append(DATE_SEPARATOR)
+        .append(shortYear < 10 ? "0" : EMPTY)
+        .append(shortYear);
+    }
+
+    /**
+     * Formats the time part for formatDate. FORMAT_TIME follows the device's 12/24-hour setting
+     * with an unpadded hour ("9:05" or "9:05AM"), FORMAT_TIME_PADDED pads the hour ("09:05" or
+     * "09:05AM"), FORMAT_TIME_SECONDS adds seconds and FORMAT_TIME_12_HOUR always uses the
+     * padded 12-hour pattern. Any other code is treated as FORMAT_TIME.
+     */
+    private static String formatTime(Context context, Calendar c, Date date, int format) {
+        String pattern;
+        switch (format) {
+        case FORMAT_TIME_PADDED:
+            pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mma";
+            break;
+        case FORMAT_TIME_SECONDS:
+            pattern = DateFormat.is24HourFormat(context) ? "H:mm:ss" : "h:mm:ssa";
+            break;
+        case FORMAT_TIME_12_HOUR:
+            pattern = "hh:mma";
+            break;
+        default:
+            pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mma";
+            break;
+        }
+        // Locale.US makes the 'a' marker print in US form such as AM or PM. The formatter takes
+        // the caller's Calendar, so its time zone matches the fields formatDate reads.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.US);
+        timeFormat.setCalendar(c);
+        return timeFormat.format(date);
+    }
+
     public static boolean isOfflineMode(Context context) {
     	NexgenApplication app = NexgenApplication.getInstance();
         // True whenever the application singleton reports that its lifecycle is not ready.
